The login button's enabled state is recomputed on every keystroke in either input, and each time both inputs are copied into new strings, with the phone number copied a second time when it is trimmed. This typing path should check the inputs without those copies, and the button must behave exactly as it does today.

Every emission from RxTextView.textChanges on etPhone or etPwd ends in updateLoginButton. That runs once per character typed or deleted, and twice on subscribe, once for each input. Each run calls toString() on both Editables, which copies their contents, and then calls trim() on the phone text, which can make yet another string. The only thing used from all this is two yes-or-no answers: does the phone hold anything besides blanks, and is the password non-empty. The copies are garbage made on the UI thread for every keystroke.

The password check needs no copy, because TextUtils.isEmpty already takes a CharSequence and can read the Editable directly. For the phone I want a small static helper that scans the CharSequence and returns true as soon as it finds a character greater than ' '. String.trim() strips exactly the characters up to and including ' ' from both ends, so trimmed text is empty exactly when no character is above ' '. The helper gives the same answer as before, usually stops after the first character, and creates no objects. I also fold the if/else into one boolean that goes straight to setEnabled. That shortens the method and keeps the same call on both branches.

The edge cases come from the existing comment, and I keep them. A phone made only of spaces, tabs or other control characters is still treated as empty. A password of a single space still enables the button, because the password is not trimmed. I reword the comment so it still states both rules and also explains why the inputs are read in place. Nothing outside updateLoginButton changes. onClick and the bindings stay as they are, and the new helper sits at the end of the class. A test should pin the trim equivalence: phone "   " with pwd "x" must stay disabled, phone " 1 " with pwd "x" must enable, and phone "138" with pwd "" must stay disabled.

Take phone "   " and pwd "abc". Today trim gives "" and the button is disabled. With the new lines no character is above ' ', so hasNonBlankChar is false and the button is still disabled. Take phone "138" and pwd " ". Both checks pass today and the button is enabled. With the new lines the '1' ends the scan at once and the one-character password is not empty, so the button is again enabled.

@@ -69,15 +69,12 @@
     }
 
     private void updateLoginButton() {
-        // The phone number is trimmed, so input made only of spaces still counts as empty. The
-        // password is not trimmed, so a single space enables the button.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            mBtnLogin.setEnabled(false);
-        } else {
-            mBtnLogin.setEnabled(true);
-        }
+        // Runs on every keystroke, so both inputs are checked in place instead of being copied
+        // into new strings. The phone number still counts as empty when it holds only characters
+        // that trim() would strip, such as spaces. The password is not trimmed, so a single space
+        // enables the button.
+        boolean enabled = hasNonBlankChar(etPhone.getText()) && !TextUtils.isEmpty(etPwd.getText());
+        mBtnLogin.setEnabled(enabled);
     }
 
 
@@ -92,4 +89,14 @@
             timerLayout.startCountdown();
         }
     }
+
+    private static boolean hasNonBlankChar(CharSequence text) {
+        // Same rule as String.trim(): characters up to and including ' ' count as blank.
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
